Each of the four cloud requests in RecognitionPresenter opens by building its parameters the same way, with the version and the device id written out again every time. The identification callbacks also each carry their own copy of the rule that decides whether an answer may still be reported and that then forgets the request. A correction to one copy can easily miss the others. Please state each rule once. Behaviour must not change: the same requests with the same fields, the same device id per request, and the same results reported or ignored.

Two pieces of knowledge are repeated here. Every request creates a ThingApiParams with version "1.0" and immediately puts "devId" into it, so the capacity, service, identify and buy methods all contain the same two statements, differing only in the API constant. Separately, both identification callbacks test that the view is present and that their requestId equals pendingRequest, then set pendingRequest to null before reporting. Nothing is wrong with the results today. The weakness is that the second rule is what keeps stale answers away from the view, and it holds only as long as both copies stay identical.

For the parameters I want a small static helper that takes the API name and the device id and returns the started ThingApiParams. The device id has to be an argument. In getBirdIdentityCapacity and buyCloudStorage the name devId means the method's own parameter, while in getBirdIdentityService and startBirdIdentity no parameter has that name, so it means the presenter's field. A helper that quietly read the field would look tidier, but it would send the wrong device whenever a caller asks about one other than the presenter's own. Making it static rules that mistake out.

For the callbacks the tempting shape is one method that takes the request id, a code and the data, and does the check, the clearing and the reporting together. I decide against it because of the success path. There the JSON is parsed inside the check, so an outdated answer is never parsed. If the data were an argument, it would have to be parsed before the check, and a malformed body belonging to a forgotten request could then throw where today it is silently dropped.

So the shared piece is narrower: claimAnswer returns false when the view is null or the id does not match, and otherwise clears pendingRequest and returns true. Each callback keeps its own reporting line. A boolean method with a side effect deserves some care, which is why the name says that the answer is claimed rather than merely checked, and why its comment states that each request reports at most once. That sentence moves there from the failure callback, where it only described half of its use.

Take two starts, first with id "a" and then with id "b", so pendingRequest is "b". When a success for "a" arrives, the present condition compares "a" with "b", is false, and neither parses nor reports. With claimAnswer("a") the negated comparison is true, it returns false, and pendingRequest remains "b". When "b" then fails, both forms set pendingRequest to null and call onRecognitionEnd(-1, null). A second answer for "b" would find null and be ignored in both.

The order of steps matters in a few corners. The view is tested before requestId.equals is called, so a null requestId behaves as before: harmless with no view, an exception with one. On success pendingRequest is cleared before parseObject runs, so a body that cannot be parsed still leaves nothing awaited. A null body still reports CODE_IDENTIFIED with null data. In the requests, devId is still the first field put, followed by serviceCode, by requestId, fileName and fileSize, or by homeId.

Callers need no adjustment. CameraBirdIdentityServiceImpl creates the presenter with a devId and a view and calls onDestroy on it, and neither the constructor nor any public signature is touched. Both helpers are private. I leave the buy callbacks alone: they only test the view and have no request id to match, so pushing them through claimAnswer would give them a condition they do not have.

A test should pin down the device id most of all: with a presenter built for "cam1", a capacity or buy request for "cam2" must carry "cam2", while status and identify must carry "cam1". It should also cover an outdated success with an unparsable body, which must neither throw nor reach the view, and a repeated answer for the same id, which must report only once. Capturing these probably needs a stand-in for Business, since the presenter creates its own, and how best to do that still has to be checked.

@@ -83,17 +83,37 @@
         return business;
     }
 
+    /**
+     * Starts the parameters of a request about one device. The devId is passed in because some
+     * requests send the one given by their caller and not the field.
+     */
+    private static ThingApiParams deviceParams(String apiName, String devId) {
+        ThingApiParams params = new ThingApiParams(apiName, "1.0");
+        params.putPostData("devId", devId);
+        return params;
+    }
+
+    /**
+     * Tells whether the answer to this identification may still reach the view. If so, the
+     * request is no longer awaited afterwards, so each request reports at most once.
+     */
+    private boolean claimAnswer(String requestId) {
+        if (view == null || !requestId.equals(pendingRequest)) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void getBirdIdentityCapacity(String devId, Business.ResultListener<Boolean> listener) {
-        ThingApiParams params = new ThingApiParams(API_CAPACITY, "1.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = deviceParams(API_CAPACITY, devId);
         business().asyncRequestBoolean(params, listener);
     }
 
     @Override
     public void getBirdIdentityService(String serviceCode, Business.ResultListener<RecognitionServiceEnum> listener) {
-        ThingApiParams params = new ThingApiParams(API_SERVICE, "1.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = deviceParams(API_SERVICE, devId);
         params.putPostData("serviceCode", serviceCode);
         business().asyncRequest(params, String.class, new Business.ResultListener<String>() {
             @Override
@@ -125,8 +145,7 @@
         // Set before sending, so a later start replaces it: start A and then B, and when A's
         // answer arrives it sees B and is ignored.
         pendingRequest = requestId;
-        ThingApiParams params = new ThingApiParams(API_IDENTIFY, "1.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = deviceParams(API_IDENTIFY, devId);
         params.putPostData("requestId", requestId);
         params.putPostData("fileName", picture.getName());
         // The request carries the file's name and its length in bytes, not its contents.
@@ -134,18 +153,15 @@
         business().asyncRequest(params, String.class, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                // pendingRequest is cleared before reporting, so each request reports at most
-                // once; a failure reports code -1 with no data.
-                if (view != null && requestId.equals(pendingRequest)) {
-                    pendingRequest = null;
+                // A failure reports code -1 with no data.
+                if (claimAnswer(requestId)) {
                     view.onRecognitionEnd(-1, null);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                if (view != null && requestId.equals(pendingRequest)) {
-                    pendingRequest = null;
+                if (claimAnswer(requestId)) {
                     // A null result still reports CODE_IDENTIFIED, with null data.
                     JSONObject data = bizResult == null ? null : JSON.parseObject(bizResult);
                     view.onRecognitionEnd(CODE_IDENTIFIED, data);
@@ -163,8 +179,7 @@
 
     @Override
     public void buyCloudStorage(String devId) {
-        ThingApiParams params = new ThingApiParams(API_BUY_URL, "1.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = deviceParams(API_BUY_URL, devId);
         params.putPostData("homeId", FamilyManagerUtils.getCurrentHomeId());
         business().asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
